The trophy animation plays blind to its surface. Callers build the view and start it right away, usually before its surface has been created, so the first frames can be drawn onto nothing and skipped. If the surface goes away mid-animation, for example when the window is hidden, the rest of the sequence runs off-screen and the trophy disappears. When the surface comes back it stays blank until the next frame is drawn.

Playback should wait for the surface before showing the first frame and pause while the surface is gone. It should then pick up at the frame where it stopped, redraw what was last on screen when the surface returns, and still report completion once every frame has actually been shown.

Right now start sets mRunning, resets mFrame to 0, calls the listener's onStart and posts mDrawFrame straight away. Each run of mDrawFrame either finishes, calling onStop when the frames are used up, or calls drawFrame with the next id, advancing mFrame first, and reposts itself after FRAME_TIME. The only place the surface is checked is inside drawFrame: if the holder's surface is null or not valid, or lockCanvas returns null, the frame is silently dropped. The comment there says this openly: mFrame has already advanced, so the timing holds. That trades the picture for the clock, and for a short celebratory animation that is the wrong trade.

The caller constructs the view, sets the listener, activity and frame array, and calls start in one go. The surface of a SurfaceView is created only after the view is attached and laid out. That is probably at least one traversal later than the message start posts. So the first run, and maybe the one after it, likely finds no valid surface and drops frame 0 and maybe frame 1. Nothing ever draws them.

The same happens in the middle of playback. If the surface is destroyed after, say, frame 9 has been drawn, mFrame is 10. Each later tick advances mFrame through 24 without drawing anything, and onStop still fires at roughly 2000 ms, as the FRAME_TIME comment says. The user never sees the second half of the trophy. If the surface is re-created before the chain ends, the new surface is blank until the next tick happens to draw, and that frame is already further along than what was last shown.

The view already knows when its surface exists, because SurfaceHolder reports it through its Callback. The view never registers one, which is the root of the problem. I want to track the surface's life explicitly: a flag set in surfaceCreated and cleared in surfaceDestroyed, plus a second flag meaning "running, but the frame chain is parked until the surface comes back". All holder callbacks and the handler run on the main looper, so plain booleans are enough and no locking is needed.

I register the callback in the constructor next to setZOrderOnTop and setFormat. The callback is a final field initialised with an anonymous class, like mDrawFrame. Instance initialisers run before the constructor body regardless of where they sit in the source, so referring to it in the constructor is safe.

In start, I keep everything up to and including the onStart call as it is, so the listener still hears onStart immediately. Only the post becomes conditional. If the surface is ready, mDrawFrame is posted as before. Otherwise the waiting flag is set and nothing is posted. surfaceCreated then sets the ready flag and, if the view is running and waiting, clears the waiting flag and posts mDrawFrame. That also covers the case where the surface already exists when start is called, because then the ready flag is true and the post happens directly. isRunning keeps returning true while playback waits. That is what a caller should see, since the animation has begun and will finish on its own.

Inside mDrawFrame the new check goes after the end-of-array branch, not before it. If all frames have been drawn, onStop should arrive on schedule even when the surface has just gone. Otherwise a hidden window would hold back the completion callback, and the activity may be relying on it to move on. For any other tick with no ready surface, the run sets the waiting flag and returns without touching mFrame and without reposting. The chain parks exactly at the frame it was about to draw.

An alternative is to have surfaceDestroyed remove the pending callback itself. I prefer letting the next tick notice the missing surface. It keeps a single place that decides to pause, and it naturally lets the final onStop tick through. It also handles a brief destroy-and-recreate without double posting. If the surface returns before the next tick, the waiting flag was never set, surfaceCreated posts nothing, and the already pending run continues. The start guard against double posting stays meaningful, because surfaceCreated only posts when the chain has genuinely stopped.

A freshly created or resized surface starts blank. surfaceChanged always follows surfaceCreated and also fires on size changes, so it is the right moment to repaint. When running and at least one frame has been consumed, it redraws mBitmapResourceIds[mFrame - 1], the frame the user last saw. mFrame never exceeds the array length, so that index is always valid. It only reads the array when mRunning is true, and start refuses to run with a null array. In the resume case the repaint happens just before the freshly posted run draws the next frame, so the sequence on screen continues without a gap.

With a 25-frame array and start called before the surface exists, the present code probably shows frames from 1 or 2 onward, and onStop arrives about 2000 ms after start. With the new code nothing is drawn until surfaceCreated. Frame 0 is then drawn on the first run, frame 24 about 1920 ms after that, and onStop follows a tick later. Take instead a surface destroyed with mFrame at 10 and re-created much later. Today frames 10 through 24 are lost and onStop fires on the usual schedule. Afterwards the next tick parks with mFrame still 10, surfaceChanged repaints frame 9 on the new surface, and the run posted from surfaceCreated draws frame 10 and carries on.

stop has to clear the waiting flag as well. Otherwise a stale waiting flag could outlive the stop and a later start, and then make surfaceCreated post a second chain next to one already pending. stop still does not call onStop, so the activity's own stop call keeps its present behaviour.

Several comments become false and need rewording. The header says start posts mDrawFrame right away. The FRAME_TIME note says the first frame is drawn at once. The drawFrame comment presents dropping frames as the normal behaviour while the surface is not ready. The surface check in drawFrame stays as a fallback for an invalid surface or a null canvas, but it is no longer how waiting for the surface is handled.

Tests should pin down four things. Calling start before surfaceCreated draws nothing and posts nothing until the callback arrives, and then frame 0 comes first. A destroy during playback leaves mFrame unchanged and stops reposting, and a later create resumes from that frame after repainting the previous one. A destroy after the last frame still lets onStop through. stop during a wait prevents any run after the surface returns.

@@ -1,9 +1,11 @@
 /*
  * Plays an array of drawable resources frame by frame on a transparent surface drawn above the
- * window. start calls onStart and posts mDrawFrame on the main thread. Each run draws the next
- * frame and reposts itself after FRAME_TIME until the array is used up, then calls onStop. stop
- * only cancels the pending run and does not call onStop. The array must be set before start, which
- * does nothing while it is null.
+ * window. start calls onStart and posts mDrawFrame on the main thread as soon as the surface
+ * exists; if it does not exist yet, playback waits for surfaceCreated. Each run draws the next
+ * frame and reposts itself after FRAME_TIME until the array is used up, then calls onStop. While
+ * the surface is destroyed, playback pauses on the current frame and resumes when it is created
+ * again. stop only cancels the pending run and does not call onStop. The array must be set before
+ * start, which does nothing while it is null.
  */
 package com.ixdetia.educationroom.weiget;
 
@@ -25,8 +27,9 @@
  */
 public class SurfaceViewAnimation extends SurfaceView {
     /**
-     * Milliseconds between frames. With 25 frames the first is drawn at once, the last at about
-     * 1920 ms, and onStop runs on the next tick at about 2000 ms.
+     * Milliseconds between frames. With 25 frames the first is drawn as soon as the surface is
+     * ready, the last about 1920 ms later, and onStop runs on the next tick at about 2000 ms, not
+     * counting any time playback spends paused without a surface.
      */
     private static final long FRAME_TIME = 80;
 
@@ -36,11 +39,16 @@
     private int[] mBitmapResourceIds;
     private int mFrame;
     private boolean mRunning;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean mSurfaceReady;
+    /** True while playback is running but the frame chain is parked until the surface exists. */
+    private boolean mWaitingForSurface;
 
     public SurfaceViewAnimation(Context context) {
         super(context);
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        getHolder().addCallback(mSurfaceCallback);
     }
 
     public void setOnFrameFinishedListener(OnFrameFinishedListener listener) {
@@ -65,11 +73,18 @@
         if (mListener != null) {
             mListener.onStart();
         }
-        mHandler.post(mDrawFrame);
+        if (mSurfaceReady) {
+            mHandler.post(mDrawFrame);
+        } else {
+            // The surface is usually created only after the view is attached, so the first frame
+            // waits for surfaceCreated instead of being dropped.
+            mWaitingForSurface = true;
+        }
     }
 
     public void stop() {
         mRunning = false;
+        mWaitingForSurface = false;
         mHandler.removeCallbacks(mDrawFrame);
     }
 
@@ -92,15 +107,46 @@
                 }
                 return;
             }
+            if (!mSurfaceReady) {
+                // Keep mFrame where it is; surfaceCreated restarts the chain from this frame.
+                mWaitingForSurface = true;
+                return;
+            }
             drawFrame(mBitmapResourceIds[mFrame++]);
             mHandler.postDelayed(this, FRAME_TIME);
         }
     };
 
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            if (mRunning && mWaitingForSurface) {
+                mWaitingForSurface = false;
+                mHandler.post(mDrawFrame);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A new or resized surface starts out blank; repaint the frame shown last so it does
+            // not vanish until the next tick.
+            if (mRunning && mFrame > 0) {
+                drawFrame(mBitmapResourceIds[mFrame - 1]);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The pending run notices this and pauses instead of dropping frames.
+            mSurfaceReady = false;
+        }
+    };
+
     private void drawFrame(int resId) {
         SurfaceHolder holder = getHolder();
-        // The frame is dropped, but mFrame has already advanced, so the timing holds while the
-        // surface is not ready.
+        // Fallback only: waiting for the surface is handled by mDrawFrame. If the surface is still
+        // not usable here, this frame is dropped and mFrame has already advanced.
         if (holder.getSurface() == null || !holder.getSurface().isValid()) {
             return;
         }
